The like adapter always reports every like it holds, so a view that should show only a handful of avatars has to get that list trimmed by whoever fills it. The screen fills a grid and a list from the same likes, and the only way to cap the grid today is to add fewer likes. That loses the real total. I want an optional display limit on the adapter. Without a limit, it should behave exactly as it does now. With a limit, the caller should be able to find out how many likes were left out, for example to show a "+N" label.

The adapter keeps every CommentLike in one list that it shares with callers through getLikes. getCount returns this.likes.size() with no bound. So the number of rows an AdapterView can ask for always equals the number of likes in that list. getView binds an avatar and a like icon for each position it is asked for, and each row can start an image load.

The voice info screen builds two instances with the two-argument constructor, likeGridAdapter and likeListAdapter. It clears both through getLikes().clear() and appends the same likes to each. A grid of avatars is the kind of view that usually shows only the first few faces, but the adapter gives no way to say that. A caller that wants eight avatars has to add only eight likes, and then getLikes().size() no longer tells it how many likes there really are. It also cannot tell how many were cut off. The limit belongs in the adapter, because the adapter decides what getCount reports. Trimming the shared list from outside would mix the data with the presentation.

My plan is to store a maximum visible count and apply it only in getCount. The list itself stays whole, so getLikes still returns the same object with every like in it. The activity's check on getLikes().size() keeps its meaning. getItem and getView need no change. An AdapterView only asks for positions below getCount, so rows past the limit are never bound and never start image loads. That also means onImageLoaded never has to deal with tags for rows that were never bound.

The default has to keep today's behaviour. I add a public NO_LIMIT constant with the value 0 and treat any value below one as no limit. I considered letting 0 mean "show nothing", but an adapter that silently hides everything is a worse surprise than one that ignores a meaningless bound. A negative value has no sensible reading other than "unlimited". A private helper maps the requested value to either the value itself or NO_LIMIT, and both the constructor and the setter use it. That way the stored field is always either positive or NO_LIMIT, and getCount only has to check maxVisibleCount > 0.

Callers can set the limit in two ways. One is a three-argument constructor that takes the maximum. The existing two-argument constructor becomes a delegation to it with NO_LIMIT, so new LikeListAdapter(this, this) compiles and behaves as before. The other is a setter, so the limit can change later, for instance when the grid is laid out. The bitmap decoding and the field setup move into the three-argument constructor without change. The comment on defaultUserBitmap that says it is decoded in the constructor stays true.

The setter needs care. A ListView or GridView that finds getCount changed without being told can misbehave, and ListView in particular checks this during layout. So the setter calls notifyDataSetChanged, but only when the normalised value actually differs. Setting the same limit again then costs nothing. addLike still does not notify. That is existing behaviour the screen already works around, and changing it is not part of this task.

To cover the "+N" case, I add a getHiddenCount accessor that returns likes.size() minus getCount(). Since getCount never exceeds the list size, the result is never negative. Without a limit it is always zero. A getter for the current maximum completes the option, so a caller can read back what it set.

Some examples. Twelve likes with no limit give getCount 12 and getHiddenCount 0, the same count as today. With setMaxVisibleCount(8), getCount becomes 8. The grid binds rows 0 to 7, with avatar tags ending ":0" to ":7", and getHiddenCount returns 4. With five likes and the same limit of 8, getCount is 5, because the limit is an upper bound and not a fixed size, and nothing is hidden. setMaxVisibleCount(0) or setMaxVisibleCount(-3) both store NO_LIMIT, and getCount goes back to the full size.

Because callers can change the shared list directly, the limit has to be computed from the live size each time getCount runs, not cached when the limit is set. If the activity clears the list and adds three likes under a limit of 8, getCount is 3. If it then adds seven more, getCount is 8 and getHiddenCount is 2. The comment on the likes field says changes made by callers alter what getCount sees. I amend it to say that getCount is capped by the visible limit, so the comment stays accurate.

getItemId still returns the position, and getItem still reads straight from the list. A direct call to getItem with an index past the limit still returns that like, which is harmless and may be useful to a caller building a summary. I leave it alone, so the new option changes nothing else the adapter returns.

The alternatives the code suggests fit worse. I could add a maxCount parameter to addLike and drop likes past it, but that loses data and changes what getLikes returns. A separate trimmed copy of the list would need keeping in sync with the shared list that callers clear and refill directly. A cap read in getCount avoids both problems.

A test should pin down several things. First, an adapter built with the two-argument constructor reports the full size for any number of added likes, and getHiddenCount is 0. Second, with a limit of 8 and twelve likes, getCount is 8 and getHiddenCount is 4, while getLikes().size() stays 12. Third, a limit larger than the list leaves getCount equal to the size. Fourth, zero and negative limits both read back as NO_LIMIT. Finally, a registered DataSetObserver is notified once when the limit changes and not at all when the same value is set again.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The same list object is returned by getLikes, so changes made by callers alter what getCount
-	 * and getView see.
+	 * and getView see. getCount is further capped by maxVisibleCount, but the list itself is never
+	 * trimmed.
 	 */
 	private List likes = new ArrayList();
 	private Context context;
@@ -45,9 +46,27 @@
 	private Bitmap defaultLikeBitmap = null;
 	private View.OnClickListener clickListener;
 	private View listView;
+	/**
+	 * Value of maxVisibleCount meaning every like is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the rows reported by getCount. NO_LIMIT, which any value below one is
+	 * turned into, shows the whole list.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 
 	public LikeListAdapter(Context context,
 			View.OnClickListener clickListener) {
+		this(context, clickListener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxVisibleCount likes. A value below one shows every
+	 * like, as the two-argument constructor does.
+	 */
+	public LikeListAdapter(Context context,
+			View.OnClickListener clickListener, int maxVisibleCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader();
@@ -56,6 +75,7 @@
 		this.defaultLikeBitmap = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.like_1);
 		this.clickListener = clickListener;
+		this.maxVisibleCount = normalizeMaxVisibleCount(maxVisibleCount);
 	}
 
 	public void addLike(CommentLike like) {
@@ -67,9 +87,42 @@
 		return this.likes;
 	}
 
+	/**
+	 * Limits how many likes getCount reports, for views such as a grid that show only the first
+	 * few avatars. Values below one remove the limit. Observers are notified only when the limit
+	 * actually changes.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int max = normalizeMaxVisibleCount(maxVisibleCount);
+		if (max != this.maxVisibleCount) {
+			this.maxVisibleCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return this.maxVisibleCount;
+	}
+
+	/**
+	 * Number of likes held but not shown because of the visible limit, for example to label a
+	 * "+N" cell. Always 0 when there is no limit.
+	 */
+	public int getHiddenCount() {
+		return this.likes.size() - getCount();
+	}
+
+	private static int normalizeMaxVisibleCount(int maxVisibleCount) {
+		return maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+	}
+
 	@Override
 	public int getCount() {
-		return this.likes.size();
+		int size = this.likes.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
